The country detection that feeds the player profile only checks that the SIM or network value is two characters long. Values made of digits, spaces or punctuation are upper-cased and sent as the player's `country_code`, and the network country is never tried for them. Only real two-letter codes should be reported, with the network value used when the SIM value is not one.

`updatePlayerInfo` reads `getSimCountryIso()`. It accepts the value as soon as it is non-null and has length 2, and upper-cases it with `Locale.US`. Only when that check fails does it try `getNetworkCountryIso()`, and then only on phones that are not CDMA. The final guard repeats the same length test. So the validation is purely about length. A SIM that reports something like "1 " or "--" passes, comes out unchanged, and is put into the JSON as `country_code` for `updatePlayerProfile`. Worse, because the SIM value "succeeded", the network country is never consulted, even though it might hold a proper code. The doc comment talks about a two-letter country code, but the code only enforces two characters.

The cause is that the same loose test is written out twice, once per source, and once more at the end. I want one private helper that takes a raw value and returns it upper-cased only when it is exactly two ASCII letters, and null otherwise. Both sources then go through the same rule. The fallback condition becomes "the SIM gave nothing usable", and the final guard only needs a null check. I considered keeping the inline structure and adding a letter test to each branch. That triples the duplication and keeps the odd CDMA path where an unvalidated SIM value travels down to the last check. With the helper, that path simply holds null.

I restrict the check to 'a'–'z' and 'A'–'Z' rather than `Character.isLetter`. ISO country codes are ASCII, and `isLetter` would accept accented or non-Latin letters that are no more valid as codes. Null, empty and three-character values still give null, as the length check does today. CDMA phones still skip the network value. On a CDMA phone with a bad SIM value nothing is sent, which matches today's outcome for non-two-character values. It now also covers two-character junk, which today would have been sent. The doc comment on `updatePlayerInfo` and the comment above the final check both describe the old length-only rule, so both need new wording.

Some examples. A GSM phone with SIM "us" gives "US" before and after. A GSM phone with SIM "1 " and network "de" sends "1 " today; afterwards the SIM value is rejected and "DE" is sent. A CDMA phone with SIM "u1" sends "U1" today and sends nothing afterwards. A GSM phone whose SIM reports "" and network "fr" gives "FR" both ways.

A test should pin down the helper through `updatePlayerInfo` with a mocked `TelephonyManager`. It should check that lower-case letters are upper-cased, that digit or space values from the SIM fall through to the network on GSM, that they produce no update on CDMA, and that a junk network value also produces no update. Callers only invoke `updatePlayerInfo(this)` and never see the country code, so nothing outside changes except which value, if any, reaches the profile update.

@@ -42,34 +42,39 @@
     }
 
     /**
+     * Returns the value upper-cased when it is exactly two ASCII letters, otherwise null.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null || value.length() != 2)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
      * Reads the SIM country first and the network country only when the SIM value is not two
-     * characters, so "us" becomes "US".
+     * letters; the code sent is upper-cased, so "us" becomes "US".
      */
     public static void updatePlayerInfo(Context context) {
 
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String countryCode = tm.getSimCountryIso();
+        String countryCode = normalizeCountryCode(tm.getSimCountryIso());
 
-        if (countryCode != null && countryCode.length() == 2) {
-            countryCode = countryCode.toUpperCase(Locale.US);
-        }
         // fall back to the network country, which is unreliable on CDMA phones
-        else if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            countryCode = tm.getNetworkCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toUpperCase(Locale.US);
-            }
-            else {
-                countryCode = null;
-            }
+        if (countryCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
         }
 
 
-        // On CDMA phones a non-two-character SIM value reaches here unchanged and fails this
-        // check, so no update is sent then.
-        if (countryCode != null && countryCode.length() == 2) {
+        // Without two letters from the SIM, or from the network on non-CDMA phones, no
+        // update is sent.
+        if (countryCode != null) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("country_code", countryCode);
